The message box treats every stop as the box closing. When the screen locks, or another activity briefly covers it, the box reports 0 as the button value and marks itself as no longer created, yet it is still open. When the user comes back and presses a button, a second result is reported after the first one has probably already been consumed. A result should be reported only once, when the box really goes away. A box that is merely hidden should keep counting as showing. A box the system tears down without finishing should still report 0.

Today onStop does two things unconditionally. It reports 0 through setMessageBoxButtonClick when _isSetValue is still false, and it calls setMessageBoxCreated(false). Android calls onStop whenever the activity stops being visible, not only when it is finishing. That happens when the user locks the screen, or when a call or another full-screen activity comes up. The box itself is still alive in all of these cases and comes back through onResume.

Take a yes/no box, option 4, whose buttons carry the tags "6" and "7". Suppose the user locks the phone while it is showing. With the present lines, onStop reports 0 and clears the created flag. After unlocking, the box is still on screen. Tapping yes makes onClick report 6 and finish, and onStop runs again. _isSetValue is true by then, so it only clears the flag a second time. The code waiting on the box has probably already continued with 0, and the later 6 either lands nowhere or overwrites a value that belongs to the next box. The flag has also claimed for the whole time that no box exists, while one is on screen. A stop-start cycle without a tap is also a problem: onStop never sets _isSetValue, so it reports 0 again at every stop.

The distinction I need is already available from the activity itself: isFinishing(). Every path that really closes the box goes through finish(). onClick and onUserLeaveHint call it explicitly, and super.onBackPressed calls it for the back key. So in onStop I run the closing work only when isFinishing() is true, and otherwise leave both the result and the flag untouched. With that, the yes/no example behaves properly. The lock-screen stop does nothing. The tap reports 6. The finishing stop sees _isSetValue true, skips the report and clears the flag once.

Guarding onStop alone leaves one hole. The system may destroy a stopped activity that is not finishing, for example when memory is tight. In that case no onStop with isFinishing() true ever comes, and the box would vanish without reporting anything and with the created flag stuck at true. The caller would wait forever. So onDestroy must also run the closing work. onConfigurationChanged is overridden, which probably means the manifest handles configuration changes itself, so onDestroy should not fire for a mere rotation. If it did, reporting 0 for a box that is being rebuilt would be wrong, and that is worth checking in the manifest.

Because both onStop and onDestroy can now reach the closing work for the same box, I move it into one private method guarded by a new private boolean. The flag is set on the first call, so the report and the flag clearing happen at most once per instance. Inside the method, reporting 0 also sets _isSetValue, so nothing can report a second default afterwards. I keep the existing try/catch and its order: report first, then clear the created flag inside the same try. An exception in the report therefore still skips clearing the flag, exactly as now, and the comment saying so moves along with the code. I considered moving the clearing into a finally block, but that changes error behaviour this task does not ask about.

Another option is to move all closing work into onDestroy and drop it from onStop. But onDestroy of a finished activity can come noticeably later than its onStop, and the waiting code would be held up for no reason. Reporting at the finishing stop keeps today's timing for every normal close.

Back key, home key and button taps keep their current results. Back still finishes, and the finishing stop still reports 0. Home still goes through onUserLeaveHint, which reports 0, sets _isSetValue and finishes. The finishing stop then only clears the flag. Taps report their tag value, as before. The only visible differences are that a hidden-but-alive box no longer reports 0 or claims to be gone, and that a box destroyed without finishing now reports 0 and clears the flag.

One existing race is not made worse. A finishing box's onStop can still run after the next box's onCreate has set the flag to true. That timing is unchanged because the finishing path still closes in onStop.

Comments that mention onStop as the place that reports 0 or clears the flag become false. These are in the class header, on _isSetValue, beside setMessageBoxCreated(true) in onCreate, and in the onUserLeaveHint description, and I reword each to refer to the box really closing. onCreate also resets the new guard next to _isSetValue.

A test should drive the activity through stop and restart without finishing and check that setMessageBoxButtonClick is not called and the created flag stays true. A tap afterwards should produce exactly one report with the tag value. A back press should produce exactly one report of 0. Destroying a stopped, non-finishing instance should produce exactly one report of 0 and a cleared flag.

@@ -2,7 +2,8 @@
  * Activity that shows a dialog built from the intent extras "options", "title" and "message", and
  * plays sound or vibration from "sound", "vibrate" and "repeat". Each button this code makes
  * visible gets a string tag. onClick parses that tag to an int and reports it to XoneGlobalUI,
- * then finishes. _isSetValue records that a result was reported; when none was, onStop reports 0.
+ * then finishes. _isSetValue records that a result was reported; when none was, 0 is reported once
+ * the box really closes, not when it is merely stopped behind the lock screen or another activity.
  * The lifecycle methods keep the application's message-box-created flag, current activity,
  * background flag and message intent in step with this screen.
  */
@@ -37,10 +38,15 @@
 	private String _title;
 	private boolean _input;
 	/**
-	 * Becomes true once onClick or onUserLeaveHint has reported a result; onStop reads it so it
-	 * does not overwrite that result with 0.
+	 * Becomes true once onClick, onUserLeaveHint or the closing step has reported a result; the
+	 * closing step reads it so it does not overwrite that result with 0.
 	 */
 	private Boolean _isSetValue;
+	/**
+	 * Becomes true once the box has closed for good, so the default result and the cleared created
+	 * flag are applied only once even though both onStop and onDestroy may try.
+	 */
+	private boolean _isClosed;
 	/**
 	 * Defaults to 0 when the extra is missing, which shows the single accept button; 10 switches
 	 * to text input mode.
@@ -62,7 +68,8 @@
 		
 		Utils.DebugLog("XoneAndroidFramework", "+++ XoneMessageBox OnCreate");
 		_isSetValue = false;
-		// Marks the box as showing; onStop clears the flag again.
+		_isClosed = false;
+		// Marks the box as showing; the flag is cleared again only when the box really closes.
 		xoneApp.getAndroidFrameworkApplication().setMessageBoxCreated(true);
 		
 		_options = getIntent().getIntExtra(("options"), 0);
@@ -169,6 +176,8 @@
 	{
 		super.onDestroy();
 		Utils.DebugLog("XoneAndroidFramework", "+++ XoneMessageBox OnDestroy");
+		// A box the system destroys while it is only stopped still closes here.
+		closeMessageBox();
      	TextView txt = (TextView) findViewById(R.id.mbtitle);
 		if(txt != null)
 			txt.setText(null);
@@ -188,12 +197,29 @@
 	protected void onStop()
 	{
 		super.onStop();
+		Utils.DebugLog("XoneAndroidFramework", "+++ XoneMessageBox OnStop");
+		// A stop that is not followed by finishing (screen lock, another activity on top) leaves
+		// the box open, so nothing is reported yet and it keeps counting as created.
+		if (isFinishing())
+			closeMessageBox();
+	}
+
+	/**
+	 * Reports 0 as the button value when the box closes without a reported result and clears the
+	 * message-box-created flag. Runs at most once per box.
+	 */
+	private void closeMessageBox()
+	{
+		if (_isClosed)
+			return;
+		_isClosed = true;
     	try {
-			
-			Utils.DebugLog("XoneAndroidFramework", "+++ XoneMessageBox OnStop");
     		// When the box closes without a reported result, 0 is recorded as the button value.
     		if (!_isSetValue)
+    		{
     			((XoneGlobalUI)((xoneApp)getApplication()).appData().getUserInterface()).setMessageBoxButtonClick(0);
+    			_isSetValue = true;
+    		}
     	
     		// Sits inside the try, so an exception in the reporting call above skips clearing this
     		// flag.
@@ -241,8 +267,8 @@
 
 	/**
 	 * When the user leaves the screen, 0 is reported, the application is marked as in the
-	 * background and the box finishes. Setting _isSetValue stops onStop from reporting a second
-	 * time, and finish runs even if the reporting fails.
+	 * background and the box finishes. Setting _isSetValue stops the closing step from reporting a
+	 * second time, and finish runs even if the reporting fails.
 	 */
 	protected void onUserLeaveHint()
 	{
